The highlight in the bottom category bar can disagree with the page that is showing. After the fetched categories are dropped, the old selected position is kept, so no remaining item is highlighted. The same drift happens when the pager silently returns to its first page on getting a new adapter, or does not go to a tapped position. The highlighted item should always match the pager's current page, and be the local emoji item while the bar has no item for that page. Moving the highlight should also stop reloading the icons, since only the background changes.

The bar keeps its own idea of the selection in `mCurrentPosition`, and binding paints an item light grey only when its position equals that field. The pager holds the real answer in `getCurrentItem()`. At present the two agree only as long as every page change reaches `onPageSelected` with a position the bar can show. I see several ways for that to break, and nothing in the class repairs the difference afterwards.

The clearest case is `setData()`. It clears `mTextureInfo` and calls `notify(preItemCount)`, but it leaves `mCurrentPosition` alone. Suppose three categories are loaded and position 3 is selected. After the clear only position 0 exists. The comparison for it is 0 against 3, so it is painted white, and the bar shows no selection at all.

It does not heal by itself either. `onPageSelected` begins by returning when the position equals `mCurrentPosition`, so a call with 3 does nothing. If the categories come back, position 3 is highlighted again whether or not the pager is still on page 3.

That matters because a `ViewPager` that is handed a new adapter goes back to page 0 and does not report a page selection for it. The fragment builds the bar with its pager, calls `setData()` and later `addData(...)`, and forwards page changes to `onPageSelected`. Whether it also replaces the pager's adapter during a reload still has to be checked, but if it does, the bar is never told, and the highlight stays on 3 while page 0 is on screen.

The third case is in `setCurrentItem`. It asks the pager to move and then calls `onPageSelected(position)` with the requested position, regardless of what the pager did. A `ViewPager` limits a request to the pages it has, and ignores it when it has no adapter or no pages. If the bar has an item at position 4 and the pager's last page is 3, a tap on 4 leaves the pager on 3 and the highlight on 4.

The tempting small fix is to set `mCurrentPosition` to 0 inside `setData()`. I reject it because it trades one error for another. If the pager stays on page 3 through a clear and refill, no event arrives, and the bar would then show 0 over page 3, a case which today ends up right. The field must not be guessed; it has to be read from the pager.

So I make the pager the single source. A private `syncWithPager()` passes `mViewPager.getCurrentItem()` to `onPageSelected`, and it runs after each data change, after a tap, and when the pager's adapter changes. With page 3 showing, `setData()` now yields a count of 1, page 3 has no item, and position 0 takes the highlight. Adding three categories raises the count to 4, the pager still answers 3, and the highlight returns there. If the pager has gone to 0 meanwhile, it stays on 0.

The fallback belongs in `onPageSelected` itself, because the fragment calls it directly. A position outside the bar becomes 0, since the local item is always present. I prefer this to clamping to the last item, which would mark a category as open when it is not. A negative position, which today clears the highlight through the `position >= 0` checks, also lands on the local item; a pager never reports one, so I accept that difference.

For the silent adapter change I use `ViewPager.OnAdapterChangeListener`. By the time it is called the pager has already settled its current item, so reading it there is safe. I register it when the bar is attached to its `RecyclerView` and remove it on detach, so a bar that is no longer in use does not keep listening. Attaching also syncs once, which covers a pager that moved before the bar was in place.

Notifications need care after a clear. With the old position at 3 and the count at 1, `notifyItemChanged(3)` would name an item that no longer exists. I therefore notify the old position only when it is below `getItemCount()`. The new position is always in range by then. The sync comes after `notify(preItemCount)`, so the change of size is announced before the change of background.

The other half is what a highlight move costs. Today both positions get a plain `notifyItemChanged`, which leads to a full `onBind`, and for a category that means `displayGifImage` again. Moving from 2 to 3 asks for two icons to be loaded though only two backgrounds differ. Now that the highlight is checked at more moments, I do not want each correction to restart icons, so these notifications carry a payload.

The payload version of `onBindViewHolder` repaints only the background when every payload is the highlight one, and otherwise passes to `super`, which runs the full bind. The loop over the payloads guards against some other partial update, probably one the base class might send, being swallowed. The click tag can stay as it is in a partial bind, because the holder is already bound to that position and categories are only appended or cleared. The colour choice moves into `onBindHighlight`, so both paths share one rule.

Callers keep the same methods and signatures. What they notice is that the highlight falls back to the local item after `setData()`, that a tap the pager does not follow no longer moves the highlight to the tapped item, and that a selection change no longer triggers an icon load. The early return for an unchanged position stays, so the sync after `setCurrentItem` is harmless when the page listener has already run.

A test should pin the sequence first: select 3 with three categories, call `setData()`, and expect only position 0 grey; then add the categories back and expect 3 if the pager stayed, or 0 if it was given a new adapter. It should also tap a position beyond the pager's last page and expect the highlight on the page actually shown. Finally, it should move the selection between two categories and check that neither icon is requested again.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -42,6 +43,22 @@
 
     // 当前选中的表情集合位置
     private int mCurrentPosition = 0;
+
+    /**
+     * Marks a rebind that only moves the highlight, so the icon is left as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The pager goes back to its first page when it is given a new adapter, and it reports no page
+     * change for that, so the highlight is read from it again here.
+     */
+    private final ViewPager.OnAdapterChangeListener mPagerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
 
     /**
      * One listener is shared by every icon. It reads the position that onBind last stored in the
@@ -82,6 +99,39 @@
     }
 
     /**
+     * A rebind that carries nothing but highlight payloads repaints the background and does not
+     * load the icon again. Every other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.onBindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mViewPager.addOnAdapterChangeListener(mPagerAdapterListener);
+        // The pager may have moved before the bar was attached.
+        syncWithPager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mViewPager.removeOnAdapterChangeListener(mPagerAdapterListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * The count is always at least 1, because of the local item.
      */
     @Override
@@ -116,21 +166,33 @@
     }
 
     /**
-     * Rebinds both the old and new positions so each one recomputes its background. Example:
-     * moving from 0 to 2 rebinds 0 and 2. Selecting the same position does nothing.
+     * Moves the highlight to the item of the given page and repaints the backgrounds of the old and
+     * new positions. Example: moving from 0 to 2 repaints 0 and 2. Selecting the same position does
+     * nothing. A page that the bar has no item for selects the local item.
      */
     public void onPageSelected(int position) {
-        if (position == mCurrentPosition) {
+        boolean hasItem = position >= 0 && position < getItemCount();
+        // The local item always exists, so the bar is never left without a highlight.
+        int newPosition = hasItem ? position : 0;
+        if (newPosition == mCurrentPosition) {
             return;
         }
         int lastPosition = mCurrentPosition;
-        mCurrentPosition = position;
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        mCurrentPosition = newPosition;
+        // After setData the old position may be gone, and then there is nothing to repaint.
+        if (lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Reads the selected page back from the pager. Example: while page 3 is showing, setData leaves
+     * only the local item, so position 0 is highlighted. Once three categories are added again,
+     * position 3 gets the highlight back, unless the pager has moved in the meantime.
+     */
+    private void syncWithPager() {
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -141,6 +203,7 @@
         int preItemCount = getItemCount();
         mTextureInfo.clear();
         notify(preItemCount);
+        syncWithPager();
     }
 
     public void addData(List<VipTextureInfo> vipTextureInfoList) {
@@ -152,6 +215,7 @@
             mTextureInfo.addAll(vipTextureInfoList);
         }
         notify(preItemCount);
+        syncWithPager();
     }
 
     public void addData(VipTextureInfo vipTextureInfo) {
@@ -160,17 +224,19 @@
         // Adds one entry as given, such as the fragment's empty placeholder.
         mTextureInfo.add(vipTextureInfo);
         notify(preItemCount);
-    }
-
-    /**
-     * Passing false jumps straight to the page. If that triggers the fragment's page listener, the
-     * later onPageSelected call here finds the position already current and returns at once.
+        syncWithPager();
+    }
+
+    /**
+     * Passing false jumps straight to the page. The pager may have no such page and end up on
+     * another one, so the highlight follows the page it reports, not the requested position. If the
+     * fragment's page listener has already run, the sync finds the position current and returns.
      */
     public void setCurrentItem(int position) {
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, false);
         }
-        onPageSelected(position);
+        syncWithPager();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,13 +247,19 @@
             view.setOnClickListener(onBaseClickListener);
         }
 
+        /**
+         * The highlight color for the selected item is light grey, and all other items are white.
+         * The icon and the tag are not touched here.
+         */
+        void onBindHighlight(int position) {
+            view.setBackgroundColor(position == mCurrentPosition ? colorF7f7f7 : colorWhite);
+        }
+
         public void onBind(VipTextureInfo textureInfo, int position) {
-            // The tag is reset on every bind, so a recycled view reports its current position when
-            // tapped.
+            // The tag is reset on every full bind, so a recycled view reports its current position
+            // when tapped.
             view.setTag(R.id.tag_1, position);
-            // The highlight color for the selected item is light grey, and all other items are
-            // white.
-            view.setBackgroundColor(position == mCurrentPosition ? colorF7f7f7 : colorWhite);
+            onBindHighlight(position);
             if (position == 0) {
                 // 第一个显示本地表情集合
                 view.setImageResource(R.drawable.input_expression_emoji);
